The bulletin pager in the self-service desk breaks on inputs it should tolerate. A page size of zero makes the page-count arithmetic throw, so the whole action fails. A current page outside the real range also produces broken links. This happens when bulletins have expired since the user last paged, or when a stale or negative page index arrives. The pager then offers "previous" to a page that no longer exists, or "next" to page 0. The pager should always render, and every link should lead to a page that exists.

The pager method does two things. It works out a page count from the record count and the page size. Then it builds the markup around a one-based current page taken straight from `page.getCurPage() + 1`. Neither value is checked. The count uses `totalRecords % pageSize` and `totalRecords / pageSize`, and the existing comment admits that a page size of zero throws ArithmeticException. Nothing guards the current page either. It can be larger than `totalPages`, for example when the list has shrunk because bulletins expired between two requests. It can also be zero or negative if a bad index is passed in.

A concrete case shows the damage. Take 25 records at 10 per page with `curPage` 9. Then `totalPages` is 3 but `currentPage` is 10. The first block emits a previous link to `gotoPage(9)` and a link to page 1. The window becomes `startPage` 7 and `endPage` 2, so an ellipsis appears with no window page numbers after it. The tail marks 3 as active. The user sees "previous → 9, 1, …, 3", and the previous link goes to a non-existent page. The opposite case is `curPage` -2 with 5 pages, which gives `currentPage` -1. Page 1 is marked active, the window shows only 2 followed by an ellipsis, and the next link calls `gotoPage(0)`.

My fix is to normalise the inputs before any markup is built. I will not patch each branch separately. The page count gets three guards. A negative record count counts as zero. A page size of zero or less yields a single page and never reaches the division. The final floor changes from `totalPages == 0` to `totalPages < 1`. That last part matters. For -25 records at 10 per page, the old arithmetic gives -25 % 10 = -5, so the count is -2 + 1 = -1. The `== 0` check lets that through, and clamping the current page against it would then push the page to -1. After the count is fixed, the current page is pulled into the range 1 to `totalPages`.

I considered sprinkling range checks into the previous, window and next branches instead. That would spread the same rule over three places and still leave the window computing nonsense bounds. Once `currentPage` is known to lie in range, the existing branches are already correct. The window then always contains the current page, unless it is page 1 or the last page, which are rendered separately. So the rest of the method can stay as it is. Clamping to the nearest end also seems the most natural choice for a stale page. A user who was on page 10 of what is now 3 pages expects to land near the end, not back at page 1.

I am not writing the corrected page back into `page`. The search has already run with the caller's index. Changing the wrapper from inside a rendering helper would be a side effect callers do not expect. The pager's only job is to produce valid navigation, and every link now targets an existing page.

With the new lines, the 25-record, `curPage` 9 case gives `currentPage` 3. The previous link becomes `gotoPage(2)`, followed by page 1. The window is `startPage` 2 and `endPage` min(6, 2) = 2, so it shows a link to page 2 with no ellipsis. Page 3 is active and next is off. The negative case with 5 pages gives `currentPage` 1. Previous is off and 1 is active. The window runs from 2 to 4 with no ellipsis, then a link to 5 and `gotoPage(2)` for next. A page size of 0 now yields one page: previous off, 1 active, an empty window, no last-page entry and next off.

For valid inputs nothing changes. That means a positive page size, a non-negative count and a current page within range. BulletinAction keeps getting the same string for everything it passes correctly today. Comments need updating as well. The count comment's statement about ArithmeticException becomes false, so it changes. The current-page comment gains the clamping rule. The window comment notes that the current page is always covered. The method's javadoc on `page` also documents the out-of-range behaviour.

A test should pin down several cases. An over-range `curPage` must render the last page as active, with a previous link to the page before it. A negative `curPage` must render like page 1. A zero page size must return the single-page markup instead of throwing. A negative record count whose naive count would be -1 must also render as a single page.

@@ -78,27 +78,40 @@
 	 * 返回分页管理的HTML字符串
 	 * 
 	 * @param pagedList 列表明细
-	 * @param page 当前分页信息
+	 * @param page 当前分页信息，页号越界时按首页或末页显示，分页大小无效时视为只有一页
 	 * @return
 	 */
 	public String getPagingHmtlString(String prefix, PagedList pagedList, PageInfoWrapper page) {
 		// Page count is records over page size rounded up, at least 1: 45 records at 10 per page
-		// gives 45 % 10 = 5, so 45 / 10 + 1 = 5 pages, and 0 records gives 1. A page size of zero
-		// throws ArithmeticException.
+		// gives 45 % 10 = 5, so 45 / 10 + 1 = 5 pages, and 0 records gives 1. A negative record
+		// count counts as 0, and a page size of zero or less gives a single page instead of
+		// dividing by it.
 		int totalRecords = pagedList.getRecordsCount();
+		if (totalRecords < 0) {
+			totalRecords = 0;
+		}
 		int pageSize = page.getPageSize();
 		int totalPages = 1;
-		if (totalRecords % pageSize == 0) {
-			totalPages = totalRecords / pageSize;
-		} else {
-			totalPages = (totalRecords / pageSize) + 1;
+		if (pageSize > 0) {
+			if (totalRecords % pageSize == 0) {
+				totalPages = totalRecords / pageSize;
+			} else {
+				totalPages = (totalRecords / pageSize) + 1;
+			}
 		}
-		if (totalPages == 0) {
+		if (totalPages < 1) {
 			totalPages = 1;
 		}
 
-		// curPage is zero-based; the markup and the gotoPage calls use one-based numbers.
+		// curPage is zero-based; the markup and the gotoPage calls use one-based numbers. A page
+		// outside 1 to totalPages is pulled back to the nearest end, so no link points at a page
+		// that does not exist: curPage 9 with 3 pages shows page 3 as current.
 		int currentPage = page.getCurPage() + 1;
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > totalPages) {
+			currentPage = totalPages;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ul id=\"pagination-digg\">");
 		if (currentPage > 1) {
@@ -112,7 +125,9 @@
 
 		// The window spans three pages each side of the current one, clipped to 2 through
 		// totalPages - 1 so page 1 and the last page never repeat; 20 pages with current page 10
-		// gives 7 to 13, with an ellipsis on each side because 7 > 2 and 13 < 19.
+		// gives 7 to 13, with an ellipsis on each side because 7 > 2 and 13 < 19. Because
+		// currentPage is already within 1 to totalPages, the current page is always either page 1,
+		// the last page or inside this window.
 		int startPage = (currentPage - 3) >= 2 ? (currentPage - 3) : 2;
 		int endPage = (currentPage + 3) <= (totalPages - 1) ? (currentPage + 3) : (totalPages - 1);
 		if (startPage > 2) {
